The new-plugins tab subscribes to the plugin refresh controller in its constructor, before it has a context, an adapter or any views. If a refresh result arrives before the tab's view exists, or after the view has been torn down, the callback touches views that are not there and the app can crash. A result delivered in that window is also not reflected once the view appears. The subscription is never dropped either. The tab should only listen while it can hold results, and it should show the latest result whenever its view exists.

Right now the listener registration sits in the no-argument constructor: `PluginRefreshController.getInstance(getContext()).setRefreshListener(this)`. At construction time the fragment is not attached, so `getContext()` returns null. The controller is therefore looked up with a null context, and the fragment becomes the refresh listener long before `onCreate` has built `newAdapter` or `onCreateView` has inflated the layout. The comment in `onRefreshFinished` even admits this: the adapter can be null there because the listener was registered earlier.

The two callbacks deal with that gap unevenly. `onRefreshFinished` checks `newAdapter` for null but then calls `setEmptyState`. That method updates the empty-state views, which are only assigned in `onCreateView`, so it fails whenever the adapter exists but `onCreateView` has not yet run. `onPluginsRefreshed` has no check at all. It calls `setEmptyState(newPlugins.isEmpty())` and then `newAdapter.setItems(newPlugins)`, so it fails in the same window and also whenever `onCreate` has not run yet. Nothing ever unregisters the fragment, so the controller keeps the reference after the fragment is destroyed.

There is a second, quieter problem. Suppose a result arrives while no view exists and the callback does not crash. The adapter may then hold the items, but nothing moves the empty state to match when the view is finally created. The tab then shows whatever the layout's default visibility is, not the data it already has.

I want the subscription tied to the adapter's lifetime. Registering at the end of `onCreate`, right after `newAdapter` is created, means every callback finds an adapter. At that point `getContext()` is also non-null, so the controller lookup gets a real context. The matching point to stop listening is `onDestroy`, where I call `setRefreshListener(null)` before `super.onDestroy()` while the fragment is still attached. I considered `onAttach`/`onDetach`, since both overrides already exist and do nothing. But `onAttach` runs before `onCreate`, so the adapter could still be missing. The constructor keeps its empty public form, because the framework needs it to recreate the fragment, and its comment now points at `onCreate`. The controller probably accepts null as "no listener", since it is a plain setter, but that still has to be checked.

For the views I considered registering in `onCreateView` and unregistering in `onDestroyView`. That would drop results that arrive while the tab's view is off screen, for example when a pager releases it. I prefer to keep receiving results into the adapter and only skip the view work when `getView()` is null. That is exactly when `onCreateView` has not returned yet or `onDestroyView` has run. `onPluginsRefreshed` therefore always hands the list to the adapter and sets the empty state only when a view exists. It keeps the existing order, empty state first, then `setItems`. `onRefreshFinished` always calls `notifyDataSetChanged` and updates the empty state only with a view. Its adapter null check goes away, because the registration window now guarantees the adapter.

To make a view created later show what already arrived, I track whether the controller has delivered anything with a new boolean field. Both callbacks set it, because `onRefreshFinished` alone is also an outcome the tab should show. In `onCreateView`, after `applyTheme()`, I call `setEmptyState(newAdapter.getItemCount() <= 0)` only if that flag is set. I deliberately do not call it unconditionally. Before any refresh, `setEmptyState` would flip to the empty message and dismiss a loading indicator for a fetch that may still be running. That would change what the tab shows on first open with no data.

Two examples. First, the controller delivers an empty list after `onCreate` but before the view is inflated. Today `setEmptyState(true)` runs against unassigned views and throws. With the new lines the flag becomes true, the adapter receives the empty list, and no view is touched. When `onCreateView` runs, `getItemCount()` is 0, so `setEmptyState(0 <= 0)` shows the empty message. Second, three plugins arrive while the view is off screen. The adapter takes them, and on re-creation `getItemCount()` is 3, so `setEmptyState(false)` shows the list and hides the empty image and text. With a view present, behaviour is unchanged: the incoming list decides the empty state, then the adapter's count decides it again when the refresh finishes.

Callers are unaffected. The pager builds the tab through `newInstance()`, which still works, and `setEmptyState` and `refreshPlugins` keep their signatures and behaviour. Tapping the root view still only retries from the empty state. Since only one new-plugins fragment is created per pager, clearing the listener in `onDestroy` should not unregister a sibling. On a configuration change the old instance is destroyed before the new one's `onCreate` registers itself, so the new registration survives.

A test should pin down several things. Delivering `onPluginsRefreshed` with a list and then `onRefreshFinished` before `onCreateView` must not throw. After the view is created, the list or the empty message must match the adapter count. A fragment with no result yet must keep the layout's default state. After `onDestroy`, the controller must no longer reference the fragment. Constructing the fragment alone must not register it with the controller.

@@ -38,11 +38,12 @@
     private ThemeColor toolbarColor;
     private TextView emptyText;
     private ImageView emptyImage;
+    // Set once the controller has delivered a result, so a view created afterwards can show it.
+    private boolean hasResult;
 
     public PluginNewFragment() {
-        // Registration happens when the object is constructed, so the listener is in place before
-        // any view exists.
-        PluginRefreshController.getInstance(getContext()).setRefreshListener(this);
+        // Required empty constructor; the refresh listener is registered in onCreate, once the
+        // fragment is attached and the adapter that receives the results exists.
     }
 
     public static PluginNewFragment newInstance() {
@@ -62,6 +63,7 @@
         super.onCreate(savedInstanceState);
         newAdapter = new NewPluginAdapter(getContext());
         newAdapter.setOnItemClickListener(this);
+        PluginRefreshController.getInstance(getContext()).setRefreshListener(this);
     }
 
     @Override
@@ -78,6 +80,10 @@
         pluginList.addItemDecoration(new NewPluginAdapter.ItemSpacingDecoration(dpToPx(8)));
         RecyclerViewHelper.configure(pluginList, 0);
         applyTheme();
+        if (hasResult) {
+            // A result that arrived while no view existed is only held by the adapter; show it now.
+            setEmptyState(newAdapter.getItemCount() <= 0);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,26 +126,38 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Results must stop reaching this fragment once its adapter is gone.
+        PluginRefreshController.getInstance(getContext()).setRefreshListener(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onPluginsRefreshed(List<PluginItem> newPlugins) {
+        hasResult = true;
         // The empty state is set from the incoming list before the adapter receives it, e.g. an
-        // empty list shows the empty message and hides the list.
-        setEmptyState(newPlugins.isEmpty());
+        // empty list shows the empty message and hides the list. Without a view only the adapter
+        // is updated; onCreateView shows the state later.
+        if (getView() != null) {
+            setEmptyState(newPlugins.isEmpty());
+        }
         newAdapter.setItems(newPlugins);
     }
 
     @Override
     public void onRefreshFinished() {
-        // Null until onCreate runs, although the listener was registered earlier, in the
-        // constructor.
-        if (newAdapter != null) {
+        hasResult = true;
+        // The listener is only registered between onCreate and onDestroy, so the adapter exists;
+        // the views may not.
+        if (getView() != null) {
             setEmptyState(newAdapter.getItemCount() <= 0);
-            newAdapter.notifyDataSetChanged();
         }
+        newAdapter.notifyDataSetChanged();
     }
 
     public void applyTheme() {
